The SMS countdown on the login screen is only checked at its start: the button shows 60 seconds, then 59 one second later, and the phone field is locked. Nothing checks what happens when the minute runs out. A countdown that never finishes, that leaves the phone field locked, or that blocks a second request would pass every test today. I want the suite to follow the countdown to its end. Once it ends, the phone field should unlock and the button should stop counting. Requesting a code again should restart the count and still lead to a working login.

Today the only test that checks the verification countdown is the phone and SMS login. It types a valid number, taps the code button and waits for the button text to equal "60s" followed by the string resource fy_code_agin. It checks that the phone field is disabled, idles the main looper for one second and expects "59s" plus the same label. Then it types the code the server issued and logs in. After 59 nothing about the countdown is looked at again. The login happens long before the minute is over.

That leaves the back half of the feature untested. The screen locks the phone field while it counts, so the field has to be unlocked again when the count finishes. Otherwise a user who never received the SMS is stuck with a number they cannot correct. The button also has to return to a state where a fresh request restarts the count from 60. A broken finish handler, a timer that stops early, or a lock that is never lifted would all slip through.

I want two new cases. The first follows one countdown to its end. After the button shows 60, I idle thirty seconds and expect "30s" plus the label, with the phone field still disabled. That shows the count really ticks down one per second and is not just the 60 to 59 step repeated. Then I idle another thirty-one seconds. That is one second past the full minute, so the last tick and the finish have both had their turn. At that point the phone field must be enabled, the activity must not be finishing, and the button text must no longer look like a count.

For that last check I do not know the label the button returns to, and I should not guess a string resource by name. So I assert only that the text no longer matches digits, then "s", then the resend label. I use a regular expression with the label passed through Pattern.quote, so characters in a translated string cannot change its meaning. This needs java.util.regex.Pattern, which is part of the standard library and has to be imported. For example, while the count runs the text is "30s" plus the label and matches. After the finish it should be whatever the idle label is, and that will not match.

The second case requests a code, idles sixty-one seconds, and taps the code button again. It waits for the count to show 60 a second time, checks that the phone field is locked again, then types whatever code the server now holds and logs in. It ends with the shared assertLoggedInAndClosed. I deliberately do not compare the second code with the first. The server may reissue the same code or a new one, and a test tied to either would pin down server behaviour that is not the screen's concern. What matters is that the second request works end to end.

Both new cases and the existing phone login test begin the same way: type the number, tap the button, wait for 60. Writing the label as "60s" plus getString three times over invites drift. So I pull out a small helper that builds the counting label for a given number of seconds. I also add one that moves the main looper on by a number of seconds, and one that requests a code and waits for the count to start. The existing phone login test then uses these helpers. Its checks stay exactly as they are: 60 and the locked field, then 59 after one second, then login. The comment explaining the label format moves onto the label helper, where it still holds.

I keep the idle helper small and use it only in the countdown tests. The wrong-password test also idles the main looper for a second to let a dialog dismiss, but that is a different concern. Leaving that call alone keeps the change to the countdown.

One interaction needs thought. The tap helper advances ShadowSystemClock by a second before clicking, to get past the half-second double-click guard. When the second request is tapped, the first countdown has already finished, so moving the clock cannot disturb a running timer. During the first request the count has not started yet when the clock moves. In both cases the count begins after the tap, as it does in the existing test, so "60s" is still the first label awaited.

I considered asserting that the code button becomes clickable again after the finish. The validation test shows that clickability follows the validity of the number. Whether the finish handler sets it explicitly or leaves it to the phone watcher is an implementation detail I would be guessing at. The second case covers the observable outcome anyway: tapping after the finish starts a new count.

I also considered checking, in the wrong-code test, that the countdown keeps running after a refused code. I do not know whether the screen stops the timer on a refusal. Either behaviour is defensible, so that is not a check to add on inference.

Here is what the suite pins down afterwards. At 30 seconds left the label reads "30s" plus fy_code_agin and the field is locked. Past 60 the field is unlocked and the label has left the counting form. A second request after the finish starts again at 60, locks the field, and still allows a successful login. Nothing existing is loosened: the 60, 59 and locked-field checks in the phone login test remain, only routed through the helpers. The other tests are untouched, and each new test still starts from a cleared session and ends with the WeChat profile reset by the shared setup and teardown.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -88,6 +89,23 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The code button's label while counting: the seconds left followed by the resend label. */
+    private String counting(int seconds) {
+        return seconds + "s" + activity.getString(R.string.fy_code_agin);
+    }
+
+    /** Moves the main looper on by the given seconds, running whatever falls due meanwhile. */
+    private void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Types PHONE, asks for a code and waits until the countdown shows 60 seconds left. */
+    private void requestCode() throws Exception {
+        type(R.id.et_phone, PHONE);
+        tap(R.id.verification_counter_button);
+        await(() -> text(R.id.verification_counter_button).equals(counting(60)));
     }
 
     private void assertLoggedInAndClosed() throws Exception {
@@ -101,19 +119,50 @@
     @Test
     public void logsInWithPhoneAndSmsCode() throws Exception {
         open();
-        type(R.id.et_phone, PHONE);
-        tap(R.id.verification_counter_button);
-        // The button shows the seconds left followed by the resend label, starting at 60.
-        String counting = "60s" + activity.getString(R.string.fy_code_agin);
-        await(() -> text(R.id.verification_counter_button).equals(counting));
+        requestCode();
         // The phone field stays locked while the countdown runs.
         assertFalse(activity.findViewById(R.id.et_phone).isEnabled());
         // Moves the main looper on one second, so the countdown drops from 60 to 59.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("59s" + activity.getString(R.string.fy_code_agin), text(R.id.verification_counter_button));
+        idle(1);
+        assertEquals(counting(59), text(R.id.verification_counter_button));
 
         // server.smsCode returns the code the server issued for the number, so the correct code is
         // typed.
+        type(R.id.et_verification, server.smsCode(PHONE));
+        tap(R.id.phone_login_btn);
+
+        assertLoggedInAndClosed();
+    }
+
+    @Test
+    public void theCountdownEndsAndUnlocksThePhoneField() throws Exception {
+        open();
+        requestCode();
+        idle(30);
+        assertEquals(counting(30), text(R.id.verification_counter_button));
+        assertFalse(activity.findViewById(R.id.et_phone).isEnabled());
+
+        // One second past the full minute, so the last tick and the finish have both run.
+        idle(31);
+        assertTrue(activity.findViewById(R.id.et_phone).isEnabled());
+        // The button no longer shows seconds left followed by the resend label.
+        String label = Pattern.quote(activity.getString(R.string.fy_code_agin));
+        assertFalse(text(R.id.verification_counter_button).matches("\\d+s" + label));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aNewCodeCanBeRequestedOnceTheCountdownEnds() throws Exception {
+        open();
+        requestCode();
+        idle(61);
+
+        // A second request restarts the count at 60 and locks the phone field again.
+        tap(R.id.verification_counter_button);
+        await(() -> text(R.id.verification_counter_button).equals(counting(60)));
+        assertFalse(activity.findViewById(R.id.et_phone).isEnabled());
+
+        // Whichever code the server holds for the number now is the one typed.
         type(R.id.et_verification, server.smsCode(PHONE));
         tap(R.id.phone_login_btn);
 
